The welcome page tests that drive wizards cannot tell whether the wizard was driven at all. If a link stops opening its wizard, the cancel half of the create-project test still passes. The polling timer then keeps running into later tests. An exception thrown while filling in or pressing the wizard never reaches the test, so the test only times out waiting for a workspace change. A wizard left open by a failed test stays on screen over the next test.

Each wizard step should be confirmed as run, and its wizard as closed. Driver failures should surface in the test that caused them. Nothing should carry over between tests. Cancelling the import wizard is not covered yet and should be.

Today whenWizardOpens arms a display timer that looks every 200 ms for a shell whose data is a WizardDialog. It drives that shell once it has seen the same one on two ticks in a row, and otherwise reschedules itself. The method returns nothing. The test clicks the link and then waits on some outcome elsewhere, such as a part state or a project existing. The wizard step itself is never observed, so the test only infers it from its effects.

That inference is sound when an effect is expected, as with Finish creating "created" or "imported". It is unsound when nothing is expected to change. In createProjectLink the cancel half sets the view maximized, arms a driver that presses Cancel, clicks "createProject", idles for 2000 ms, and asserts the state is still STATE_MAXIMIZED. Suppose the link opens no wizard at all. The timer polls forever, the state stays maximized because nothing touched it, and the assertion holds. The test passes on a broken link.

The timer also outlives the test in that case. Its else branch reschedules unconditionally. A later test that opens its own wizard would find it and run the stale driver against it, pressing Cancel on a wizard that another test meant to fill in. Test order then decides what happens.

The third weakness is where driver exceptions go. The driver runs inside a timerExec runnable on the event loop. Take importProjectLink when the Combo lookup returns null because the page layout changed. The NullPointerException is thrown inside the timer and probably surfaces from whatever readAndDispatch call TestUtil makes, or gets logged. Either way the test waits until "the imported project" gives up. The message points at the missing project rather than at the null Combo.

A failed test can also leave a wizard open. The driver presses Finish, but the wizard refuses because a page is incomplete, so the modal shell stays up. The next test's @Before then shows the intro underneath a modal dialog.

I want the arming call to hand back something the test can wait on. So whenWizardOpens will return a small runnable object instead of arming an anonymous class. It carries what the old anonymous class carried: the display, the driver and the last seen shell. It also holds the shell it drove, any failure, a done flag and a deadline.

Its run method keeps the old detection exactly. It uses the same WizardDialog test on shell data and the same two-tick rule, so the driver never runs on the tick the shell appears, and the same 200 ms period. Three things are added to it:
- It sets done and records the driven shell before calling the driver, so a nested event loop, such as a progress dialog during Finish, cannot re-enter and drive twice.
- It catches RuntimeException and Error from the driver and keeps them.
- Once polling passes a deadline without a wizard, it stops rescheduling and records an AssertionError saying no wizard opened within the timeout.

The await method waits through TestUtil.waitUntil until done and rethrows a kept failure with its original type. Errors, including assertion failures inside the driver, stay Errors, and runtime exceptions stay runtime exceptions. It then waits until the driven shell is disposed. That last wait is what makes Cancel and Finish checkable: a wizard that ignores the press, or a Finish that fails validation, leaves the shell alive and the test fails on "the wizard closed".

I considered making the driver itself assert, or wrapping the timer in a try/catch that logs. An assertion thrown from the timer has the same reach problem as any other exception. Logging would need the test to inspect TestUtil.LOG after every wizard, and still would not tell a missing wizard from a quiet one. Keeping state on the run object and checking it from the test thread is the smallest way to bring the outcome back where JUnit sees it.

For the deadline I use 20000 ms of wall-clock time, checked only on ticks where the wizard is not yet confirmed. TestUtil.waitUntil probably has its own limit. If that limit is shorter, await fails with "the wizard driven" first, which still points at the wizard step. It probably ought to be checked against TestUtil's limit later, but either way the test no longer passes silently.

Cleanup goes in an @After method. Each run is added to a list when armed. After each test every run is stopped, so a pending timer returns at its next tick without rescheduling. Every shell still holding a WizardDialog is closed through the dialog's close method. Stopping only sets done. A run that has already driven is unaffected, and await is never called after stop. This makes test order irrelevant for stray wizards and stray timers.

The tests change as follows. In createProjectLink both halves now await their run. The cancel half also records the number of workspace projects before the click and asserts it is unchanged afterwards, which along with the unchanged maximized state shows Cancel had no effect. The 2000 ms idle stays, because a state change could still arrive asynchronously after the wizard closes. In importProjectLink I first drive the import wizard to the prepared folder and press Cancel, await it, and assert that "imported" does not exist. Then I run the existing Finish path and await it too. The directory entry moves into a helper so both drivers fill the Combo the same way, with setText and a TRAVERSE_RETURN Traverse event. The existing wait for the imported project remains the final check.

Two examples. The createProject link opens nothing: today the cancel half passes after 2000 ms and leaves a timer polling. With the new lines, await fails with "no wizard opened within 20000 ms" and the timer stops. In the import Finish driver, TestUtil.find returns null for the Combo: today the test fails only on "the imported project". Now await rethrows the NullPointerException from directory.setText, and @After closes the wizard left open.

The header comment gains a sentence saying the test waits for the driver before checking effects. The javadoc on whenWizardOpens now describes the returned run. No other file uses this class, so changing the helper's return type is safe.

@@ -5,11 +5,13 @@
  * set window.location from script, then poll with TestUtil until the part state, perspective,
  * workspace, log or system-browser record changes. Wizards opened by a link are driven by a
  * display timer armed before the click, so the driver runs from the event loop while the wizard
- * shows.
+ * shows; the test then waits for that driver to have run and for the wizard to have closed before
+ * it checks any effect, so a wizard that never opened or a driver that failed is reported as such.
  */
 package com.ti.ccstudio.branding.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -41,6 +45,7 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.internal.ViewIntroAdapterPart;
 import org.eclipse.ui.intro.IIntroPart;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +72,8 @@
     private IWorkbenchPage page;
     private IWorkbenchPartReference introView;
     private Browser browser;
+    /** Every wizard run armed by the current test, stopped after it. */
+    private final List<WizardRun> runs = new ArrayList<>();
 
     @Before
     public void showWelcomePage() {
@@ -95,29 +102,100 @@
         browser.execute("window.location.href = '" + location + "'");
     }
 
-    /** Runs the driver on the wizard dialog once the page's link has opened it and it shows. */
-    private void whenWizardOpens(Consumer<Shell> driver) {
-        Display display = Display.getCurrent();
+    /**
+     * Arms a run that drives the wizard dialog once the page's link has opened it and it shows. The
+     * test calls await on the returned run to know the driver has run and the wizard has closed.
+     */
+    private WizardRun whenWizardOpens(Consumer<Shell> driver) {
+        WizardRun run = new WizardRun(Display.getCurrent(), driver);
+        runs.add(run);
         // Polls every 200 ms and keeps rescheduling itself while no wizard shell is found.
-        display.timerExec(200, new Runnable() {
-            Shell seen;
-
-            public void run() {
-                // A JFace dialog sets its shell's data to the dialog itself, which is how the
-                // wizard's shell is told apart from the others.
-                Shell wizard = Arrays.stream(display.getShells())
-                    .filter(shell -> shell.getData() instanceof WizardDialog).findFirst().orElse(null);
-                // The driver only runs once the same shell is seen on two ticks in a row, e.g.
-                // first found at 200 ms and driven at 400 ms, so it never runs on the tick the
-                // shell appears.
-                if (wizard != null && wizard == seen) {
+        run.display.timerExec(200, run);
+        return run;
+    }
+
+    /**
+     * Polls for a wizard dialog from the event loop, runs its driver once, and keeps what happened
+     * so the test can wait for it and see any failure the driver raised.
+     */
+    private static final class WizardRun implements Runnable {
+        /** How long the run keeps polling for a wizard before it gives up, in milliseconds. */
+        private static final long TIMEOUT = 20000;
+
+        private final Display display;
+        private final Consumer<Shell> driver;
+        private final long deadline = System.currentTimeMillis() + TIMEOUT;
+        private Shell seen;
+        private Shell driven;
+        private Throwable failure;
+        private boolean done;
+
+        WizardRun(Display display, Consumer<Shell> driver) {
+            this.display = display;
+            this.driver = driver;
+        }
+
+        public void run() {
+            if (done) {
+                return;
+            }
+            // A JFace dialog sets its shell's data to the dialog itself, which is how the
+            // wizard's shell is told apart from the others.
+            Shell wizard = Arrays.stream(display.getShells())
+                .filter(shell -> shell.getData() instanceof WizardDialog).findFirst().orElse(null);
+            // The driver only runs once the same shell is seen on two ticks in a row, e.g.
+            // first found at 200 ms and driven at 400 ms, so it never runs on the tick the
+            // shell appears.
+            if (wizard != null && wizard == seen) {
+                // Marked done first, so an event loop spun by the driver cannot drive it twice.
+                done = true;
+                driven = wizard;
+                try {
                     driver.accept(wizard);
-                } else {
-                    seen = wizard;
-                    display.timerExec(200, this);
+                } catch (RuntimeException | Error e) {
+                    // Thrown from a timer, the failure would not reach the test, so it is kept
+                    // for await to throw.
+                    failure = e;
                 }
+            } else if (System.currentTimeMillis() > deadline) {
+                done = true;
+                failure = new AssertionError("no wizard opened within " + TIMEOUT + " ms");
+            } else {
+                seen = wizard;
+                display.timerExec(200, this);
             }
-        });
+        }
+
+        /** Stops polling; a driver that has already run is not affected. */
+        void stop() {
+            done = true;
+        }
+
+        /**
+         * Waits until the driver has run, throws what it threw, and then waits for the wizard to
+         * close.
+         */
+        void await() {
+            TestUtil.waitUntil("the wizard driven", () -> done);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+            TestUtil.waitUntil("the wizard closed", driven::isDisposed);
+        }
+    }
+
+    @After
+    public void closeWizards() {
+        // A run that never found its wizard stops polling, so it cannot drive a wizard opened by a
+        // later test.
+        runs.forEach(WizardRun::stop);
+        // A wizard left open by a failed test would otherwise stay modal over the next test's
+        // welcome page.
+        Arrays.stream(Display.getCurrent().getShells()).filter(shell -> shell.getData() instanceof WizardDialog)
+            .forEach(shell -> ((WizardDialog) shell.getData()).close());
     }
 
     private static void press(Shell shell, String label) {
@@ -169,19 +247,24 @@
         // Maximized first, so that cancelling can show the state is kept while finishing restores
         // the view.
         page.setPartState(introView, IWorkbenchPage.STATE_MAXIMIZED);
-        whenWizardOpens(wizard -> press(wizard, IDialogConstants.CANCEL_LABEL));
+        int projects = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+        WizardRun cancel = whenWizardOpens(wizard -> press(wizard, IDialogConstants.CANCEL_LABEL));
         click("createProject");
+        // The wizard must really have shown and closed, or an unchanged state would prove nothing.
+        cancel.await();
         // Nothing is expected to change here, so there is no event to wait for and a fixed pause
         // stands in for one.
         TestUtil.idle(2000);
         assertEquals(IWorkbenchPage.STATE_MAXIMIZED, introState());
-
-        whenWizardOpens(wizard -> {
+        assertEquals(projects, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+
+        WizardRun finish = whenWizardOpens(wizard -> {
             // The first editable Text in the wizard is taken as the project name field.
             TestUtil.find(wizard, Text.class, Text::getEditable).setText("created");
             press(wizard, IDialogConstants.FINISH_LABEL);
         });
         click("createProject");
+        finish.await();
         TestUtil.waitUntil("the view restored", () -> introState() == IWorkbenchPage.STATE_RESTORED);
         assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("created").exists());
     }
@@ -193,19 +276,33 @@
         // a project.
         Files.write(new File(project, ".project").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<projectDescription><name>imported</name></projectDescription>").getBytes());
-        whenWizardOpens(wizard -> {
-            Combo directory = TestUtil.find(wizard, Combo.class, Combo::isEnabled);
-            directory.setText(project.getPath());
-            Event enter = new Event();
-            enter.detail = SWT.TRAVERSE_RETURN;
-            // A Traverse event with TRAVERSE_RETURN acts as pressing Enter in the directory box,
-            // so the wizard reads the folder before Finish is pressed.
-            directory.notifyListeners(SWT.Traverse, enter);
+        // Cancelling after the folder has been read must leave the workspace without the project.
+        WizardRun cancel = whenWizardOpens(wizard -> {
+            chooseDirectory(wizard, project);
+            press(wizard, IDialogConstants.CANCEL_LABEL);
+        });
+        click("importProject");
+        cancel.await();
+        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("imported").exists());
+
+        WizardRun finish = whenWizardOpens(wizard -> {
+            chooseDirectory(wizard, project);
             press(wizard, IDialogConstants.FINISH_LABEL);
         });
         click("importProject");
+        finish.await();
         TestUtil.waitUntil("the imported project",
             () -> ResourcesPlugin.getWorkspace().getRoot().getProject("imported").exists());
+    }
+
+    private static void chooseDirectory(Shell wizard, File project) {
+        Combo directory = TestUtil.find(wizard, Combo.class, Combo::isEnabled);
+        directory.setText(project.getPath());
+        Event enter = new Event();
+        enter.detail = SWT.TRAVERSE_RETURN;
+        // A Traverse event with TRAVERSE_RETURN acts as pressing Enter in the directory box,
+        // so the wizard reads the folder before a button is pressed.
+        directory.notifyListeners(SWT.Traverse, enter);
     }
 
     @Test
